The organization detail page always opens on its first tab. A screen that wants to send the user straight to another page, such as 发展党员, has no way to ask for it, so the user has to tap across every time. Let the launching intent optionally carry a menu id under "start_menu_id" and open on that tab. Without it, or with an unknown id, keep opening on the first tab.

The page reads only organiz_code and title from its intent, and initData then posts onTabSelected with getTabAt(0). The opening page is therefore fixed by that literal zero, whatever the caller wants. An intent meant to lead to menu id 55 shows the first page just like any other, because nothing in readIntentExtras looks for such a wish. The tabs already carry their menu ids as tags, so the id is the natural thing for a caller to pass.

I prefer an id over a tab position, since a position would silently point at another page if the tabs were ever reordered. The id is looked up among the keys of menuTitles, which is the map the tabs come from, so the index found there is also the tab position. I give the extra its own name, start_menu_id, rather than plain menu_id, so that it can't be confused with the menu_id argument the fragments receive. A public constant on the activity lets callers avoid retyping the string.

Showing the right page is only half of it, because the tab strip has to highlight the same tab. TabLayout selects the first tab that is added to it, so for any other start position I call select() on the wanted tab. I do that before addOnTabSelectedListener, which means this activity doesn't hear about it and the existing posted call remains the one thing that shows the page. When the position is already selected I skip select(), because selecting it again would only produce a reselection event. Passing a selected flag to addTab is the other option, but then setTabStyle, which runs after each addTab, would run while no tab is selected yet, and it probably shouldn't have to cope with that.

With start_menu_id set to 55, the present lines ignore the extra and open tab 0. Under the new lines indexOf finds the last key, that tab is selected, and its page is the one shown. With 99, indexOf gives -1 and coerceAtLeast(0) turns that into 0, so the first page opens. An absent extra takes the same path: getIntExtra falls back to NO_MENU_ID, which is -1 and matches no key. A stale or mistyped id therefore degrades to today's behaviour and never reaches getTabAt with a negative index.

The comment above the posted call speaks of the first tab's page, so it has to speak of the start tab now. If the activity is recreated it gets the same intent and opens on the requested tab again. The existing Robolectric tests launch the activity through buildActivity with an intent, and as the extra is new they should keep landing on the first tab. New cases should pin down that 55 both selects the last tab and shows its page, and that an unknown id and a missing extra each leave position 0 selected.

@@ -42,11 +42,24 @@
     )
     private lateinit var organizCode: String
     private lateinit var title: String
+    /**
+     * The menu id of the page to open on; NO_MENU_ID when the caller did not ask for one.
+     */
+    private var startMenuId: Int = NO_MENU_ID
+
+    companion object {
+        /**
+         * Optional Int extra: the menu id, a key of menuTitles, of the tab to open on.
+         */
+        const val EXTRA_START_MENU_ID = "start_menu_id"
+        private const val NO_MENU_ID = -1
+    }
 
     override fun readIntentExtras() {
         intent?.apply {
             organizCode = getStringExtra("organiz_code")
             title = getStringExtra("title")
+            startMenuId = getIntExtra(EXTRA_START_MENU_ID, NO_MENU_ID)
         }
     }
 
@@ -68,9 +81,17 @@
             tab_menu.addTab(tab_menu.newTab().setText(value).setTag(key))
             tab_menu?.setTabStyle(21f)
         }
-        // The listener is registered only after the tabs exist, so the first tab's page is shown
+        // The tabs follow the order of menuTitles, so the index of the key is the tab position.
+        // A missing or unknown id gives -1 and falls back to the first tab.
+        val startPosition = menuTitles.keys.indexOf(startMenuId).coerceAtLeast(0)
+        // TabLayout selects the first tab on its own; any other start tab is selected here, before
+        // the listener is registered, so that its page is not shown twice.
+        if (tab_menu.selectedTabPosition != startPosition) {
+            tab_menu.getTabAt(startPosition)?.select()
+        }
+        // The listener is registered only after the tabs exist, so the start tab's page is shown
         // by this explicit call, posted to run after initData returns.
-        tab_menu.post { onTabSelected(tab_menu.getTabAt(0)) }
+        tab_menu.post { onTabSelected(tab_menu.getTabAt(startPosition)) }
         tab_menu.setSelectedTabIndicatorHeight(3)
         tab_menu.addOnTabSelectedListener(this)
     }
